The camera upload tests only ever answer the picker with a 400x300 landscape picture. That picture is always limited by the requested width, so nothing checks the cases where the height limits the fit, or where both limits meet. A portrait camera shot could be stretched or cut, and a square picture could come back the wrong size, and the suite would still pass. The picker stand-in should be able to return pictures of other sizes. There should also be upload cases for a portrait camera picture, a square gallery picture and a wide gallery picture, each checked against its expected fitted size.

Today the picker stand-in, `pick`, always writes a 400x300 JPEG. It writes it either to the `EXTRA_OUTPUT` path the page asked for or to a cache file handed back as data. Only one test then checks the reported size. For a 100x80 box the limiting side is the width: 100/400 is smaller than 80/300, so the page reports 100x75. Whatever the page does when the height is the tighter side, or when the two ratios are equal, goes untested. The camera app path only appears in the test without an upload URL, so a fitted upload from the camera is never checked either.

The fix I want is an option on the picker stand-in: the caller passes the picture's width and height. The existing two-argument `pick` stays and delegates with 400 and 300. The current tests keep calling it unchanged and still get the same 400x300 picture. The new overload only changes the `BufferedImage` dimensions it writes. The file path logic and the result it sends back stay as they are.

The assertion in the first test needs reuse. It waits for the last script, matches `got('p1', 'received N bytes, jpeg (100x75|25x25)');`, compares N with `page.imageData.length`, and checks that the uploaded part was named `image.jpg`. Copying those five lines into every new case would hide the one thing that differs, which is the expected size. So I pull them into a helper. It takes the script count from before the pick, the id, the fitted width and height, and the side of the scaled stand-in. It builds the same pattern from those values. For the first test it rebuilds exactly `(100x75|25x25)` with the id `p1`. The check is as strict as it was, and the byte count and filename checks move into the helper with it. I keep the comment that explains the Robolectric stand-in next to the first call, since it explains the second alternative for every case.

That comment matters for the new expectations. In this environment the legacy decoder closes the descriptor during the bounds pass. The second pass then decodes a 100x100 stand-in with the same options, and for 400x300 into 100x80 that gives 100 * 100 / 400 = 25. I read this as the stand-in being scaled by the same factor as the real picture, fitted width over source width. I expect each case to match one of two results: the real fitted size, or the stand-in scaled by that factor. That is why the helper keeps both alternatives rather than guessing which decoder path runs.

I choose sizes whose fits come out as whole numbers, so rounding in the page cannot make the expectation ambiguous. A portrait 300x400 picture in a 100x80 box has ratios 100/300 and 80/400. The height's 1/5 is the smaller, so it fits to 60x80 and the stand-in becomes 100 / 5 = 20, giving 20x20. The scale factor is the same whether it is taken from the widths (60/300) or the heights (80/400). So the stand-in expectation does not depend on which side the page uses for its options.

A square 320x320 picture has ratios 100/320 and 80/320. The height's 1/4 is the tighter one, so it fits to 80x80 and the stand-in gives 25x25. This is the case where the height decides even though the picture is no taller than it is wide. A page that compared only the sides of the picture, and not the box, would get it wrong.

A wide 400x100 picture has ratios 100/400 and 80/100. The width's 1/4 is the tighter one, so it fits to 100x25 and the stand-in again gives 25x25. It keeps the width-limited branch covered with an aspect ratio far from the existing 4:3. A page that used the box's aspect instead of the picture's would show up here as 100x80.

With the present lines only the first pair exists: 400x300 gives 100x75, or 25x25 for the stand-in. With the new lines the same call still expects exactly that. A portrait camera pick with id `p4` expects `got('p4', 'received N bytes, jpeg (60x80|20x20)');`. The square gallery pick with `p5` expects `(80x80|25x25)`, and the wide one with `p6` expects `(100x25|25x25)`.

The portrait case deliberately goes through the camera entry. That exercises the `EXTRA_OUTPUT` branch of the picker stand-in together with an upload URL, a combination the suite currently never reaches. The camera writes straight into the file the page asked for, and the page then has to read, fit and upload it. If the page mixed up the two result paths, for example by looking for data on the result intent, this case would fail while the gallery cases pass.

Each new test starts its own app through `camera`, which resets `PartnerServer`. The filename check in the helper therefore reads the form from that test's upload and not a leftover from another. The script count is taken before the pick, as the first test already does. The helper waits through `lastScript` until a new script arrives, then checks the last one.

I leave the sample-size table alone. The new pictures are small enough that I would only be guessing which sizes the page passes to `calcSampleSize`. That table already pins the rule on its own inputs. The multipart and MJPEG tests are unrelated to picture fitting and stay as they are.

What the new tests pin down is that fitting keeps the picture's own aspect ratio. The result must touch the box on the tighter side and stay within it on the other, for portrait, square and wide pictures alike. The byte count reported by the server must still equal the bytes the page holds. The upload must still name its file `image.jpg`. No existing check is dropped or loosened: the first test's pattern, byte count and filename assertions all still run, only from a shared place.

@@ -77,12 +77,17 @@
 
 	/** Picks the app from the picker; it answers with a 400x300 picture it wrote. Returns the page. */
 	private static CameraPage pick(AppDriver app, String label) throws IOException {
+		return pick(app, label, 400, 300);
+	}
+
+	/** Picks the app from the picker; it answers with a picture of the given size it wrote. Returns the page. */
+	private static CameraPage pick(AppDriver app, String label, int width, int height) throws IOException {
 		CameraPage page = ((ResolveInfoAdapter) ((AlertDialog) app.dialog()).getListView().getAdapter()).page;
 		assertTrue(app.button(label));
 		Intent asked = shadowOf(app.activity).getNextStartedActivityForResult().intent;
 		Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		File file = out != null ? new File(out.getPath()) : new File(app.activity.getCacheDir(), "pic.jpg");
-		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
 		shadowOf(app.activity).receiveResult(asked, Activity.RESULT_OK, out != null ? null : new Intent().setData(Uri.fromFile(file)));
 		return page;
 	}
@@ -95,6 +100,18 @@
 	private static String lastScript(AppDriver app, int before) {
 		waitFor(app, () -> StandInWebView.getScripts().size() > before);
 		return StandInWebView.getScripts().get(StandInWebView.getScripts().size() - 1);
+	}
+
+	/**
+	 * Waits for the reply to an upload to upload.php and checks that it reports the page's byte count and either the
+	 * fitted size or the size of the decoder's 100x100 stand-in scaled the same way, and that the file was named.
+	 */
+	private static void assertUploaded(AppDriver app, CameraPage page, int before, String id, int width, int height, int standIn) {
+		String script = lastScript(app, before);
+		Matcher m = Pattern.compile("got\\('" + id + "', 'received (\\d+) bytes, jpeg (" + width + "x" + height + "|" + standIn + "x" + standIn + ")'\\);").matcher(script);
+		assertTrue(script, m.matches());
+		assertEquals(String.valueOf(page.imageData.length), m.group(1));
+		assertEquals("image.jpg", PartnerServer.form("/Partner3/upload.php").get("data#filename"));
 	}
 
 	@Test
@@ -104,13 +121,36 @@
 		assertTrue(shown, shown.contains("\"Get a picture from\" \"com.example.Camera\" \"com.example.Gallery\" [Cancel]"));
 		int scripts = StandInWebView.getScripts().size();
 		CameraPage page = pick(app, "com.example.Gallery");
-		String script = lastScript(app, scripts);
 		// 400x300 fitted into 100x80 is 100x75; Robolectric's legacy decoder closes the descriptor in the bounds
 		// pass, so the second pass scales its 100x100 stand-in by the same options: 100 * 100 / 400 = 25
-		Matcher m = Pattern.compile("got\\('p1', 'received (\\d+) bytes, jpeg (100x75|25x25)'\\);").matcher(script);
-		assertTrue(script, m.matches());
-		assertEquals(String.valueOf(page.imageData.length), m.group(1));
-		assertEquals("image.jpg", PartnerServer.form("/Partner3/upload.php").get("data#filename"));
+		assertUploaded(app, page, scripts, "p1", 100, 75, 25);
+	}
+
+	@Test
+	public void portraitCameraPictureIsFittedByItsHeight() throws Exception {
+		AppDriver app = camera("url=" + Uri.encode(SERVER + "upload.php") + "&width=100&height=80&func=got&id=p4");
+		int scripts = StandInWebView.getScripts().size();
+		CameraPage page = pick(app, "com.example.Camera", 300, 400);
+		// 300x400 fitted into 100x80 is 60x80, a scale of 1/5 either way; the stand-in becomes 100 / 5 = 20
+		assertUploaded(app, page, scripts, "p4", 60, 80, 20);
+	}
+
+	@Test
+	public void squareGalleryPictureIsFittedByTheSmallerSideOfTheBox() throws Exception {
+		AppDriver app = camera("url=" + Uri.encode(SERVER + "upload.php") + "&width=100&height=80&func=got&id=p5");
+		int scripts = StandInWebView.getScripts().size();
+		CameraPage page = pick(app, "com.example.Gallery", 320, 320);
+		// 320x320 fitted into 100x80 is 80x80, a scale of 1/4; the stand-in becomes 100 / 4 = 25
+		assertUploaded(app, page, scripts, "p5", 80, 80, 25);
+	}
+
+	@Test
+	public void wideGalleryPictureKeepsItsAspectInsideTheBox() throws Exception {
+		AppDriver app = camera("url=" + Uri.encode(SERVER + "upload.php") + "&width=100&height=80&func=got&id=p6");
+		int scripts = StandInWebView.getScripts().size();
+		CameraPage page = pick(app, "com.example.Gallery", 400, 100);
+		// 400x100 fitted into 100x80 is 100x25, a scale of 1/4; the stand-in becomes 100 / 4 = 25
+		assertUploaded(app, page, scripts, "p6", 100, 25, 25);
 	}
 
 	@Test
